When a server accepts the connection but never delivers playable video, the player sits on the spinner forever. No error is raised, so the remaining servers in ServerUrl are never tried, and the user sees neither a picture nor the channel-problem message. The same happens when a stream that was playing gets stuck buffering. A stream that does not start, or stalls, within a fixed time should be given up like any other failure, and the next server tried. Time spent in the background must not count against a server.

Today the player gives up on a server in only three ways. The Volley request fails, the pattern does not match the page, or the MediaPlayer reports an error through the VideoView's OnErrorListener, which calls sonraki. Each of these needs something to actively report failure. Many live stream servers do not report failure, though. They accept the connection and then send nothing, or they send a playlist whose segments never arrive. In that case onPrepared never fires, so the spinner stays visible and sonraki is never reached. deneme stays where it is, and the later entries of server_list are never tried.

Take ServerUrl "u1,u2" with a blank first pattern. u1 is played as it stands. If u1 hangs, the screen shows the spinner indefinitely and u2, which might work, is never fetched. The only way out is Back. That finishes the screen and shows the interstitial, so the user pays for a dead channel with an ad and never reaches the fallback servers at all.

What I want is a time limit on the open stream, enforced by the activity itself. When play hands a link to the VideoView, a check is scheduled STALL_TIMEOUT_MS later, and I pick 20000 ms. onPrepared calls it off. If it runs first, it calls sonraki, exactly as onError would. With the example above, after twenty seconds on u1, deneme becomes 1 and u2 is fetched or played. If u2 also hangs, deneme becomes 2, which is not less than server_list.length, and the channel-problem text replaces the player. So the existing exhaustion path still ends the sequence.

A stream can also prepare fine and then stall later. MediaPlayer reports that through its info events: MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END. On buffering start I show the spinner again and arm the same check. On buffering end, or on MEDIA_INFO_VIDEO_RENDERING_START, I hide the spinner and call the check off. The info listener returns false, so the VideoView's own handling of those events stays as it is. A stall of twenty seconds in the middle of playback therefore moves on to the next entry, the same as a mid-stream error does today.

I use a Handler on the main looper with a single Runnable rather than a Timer or a thread. Every callback involved already runs on the main thread: onPrepared, onInfo, the Volley listeners, and sonraki itself. Posting there means stallCheck can never race with them. Arming always removes the pending callback first, so re-arming resets the limit instead of stacking checks. There is only ever one pending check, which matches the rule that only one entry is being tried at a time.

sonraki now has to clean up whatever the previous entry left open. A stalled player is still alive and still trying to load. If I only advanced deneme and called kanalayikla, the old stream could keep downloading. It could even raise onError later and skip a second server. So sonraki first disarms the watchdog, clears the current link and calls videoView.stopPlayback(), and only then advances. stopPlayback releases the MediaPlayer and does nothing when no player exists, so the Volley failure paths, which never opened a stream, are unaffected. After a player error, the player is in its error state anyway, and releasing it is what should happen. The next play calls setVideoURI and start again, which opens a fresh player.

sonraki also shows the spinner again before trying the next entry. Today, if a stream errors after onPrepared has hidden it, the next server loads with no visible progress. With stalls now also ending in sonraki, that case becomes common enough to matter.

The awkward part is the activity lifecycle. When the screen goes into the background, the VideoView's surface is destroyed and the VideoView releases its player. When the screen returns, the surface is recreated and the VideoView reopens the same URI and prepares again. If the watchdog kept running through that, a user who switched apps for half a minute would come back to find a working server skipped.

I considered disarming in onPause and re-arming in onResume. That is wrong in both directions. A dialog over the activity pauses it without destroying the surface, so the player keeps playing and no onPrepared follows. A re-armed check would then fire twenty seconds later and throw away a good stream. Checking isPlaying on resume does not help either, because a stream the user paused through the MediaController is not playing but is healthy.

The surface itself tells me exactly what I need. So I add a SurfaceHolder.Callback to the VideoView's holder. In surfaceDestroyed I disarm. In surfaceCreated, if a link is open, I show the spinner and arm again, because the VideoView is about to prepare that link anew and onPrepared will call the check off. SurfaceHolder accepts several callbacks, and the VideoView's own one is registered in its constructor, so it still runs.

On the first start, play may run inside onCreate before the surface exists. It arms the check, and surfaceCreated then re-arms it. Since arming resets, the limit effectively starts when preparation can really begin.

currentLink exists for that surfaceCreated decision and for nothing a caller sees. play sets it. sonraki and onDestroy clear it. While a page is being fetched it is null, because sonraki cleared it or it was never set. A surface recreated during a fetch therefore arms nothing, and Volley's own timeout governs that phase. After the last server fails it is also null. The VideoView becoming GONE destroys the surface, which only disarms.

onDestroy must call off a pending check, or it could run sonraki against a closed screen. There is also a window between finish() in onBackPressed and onDestroy, so the runnable returns early when isFinishing() is true. Nothing about the intent extras, the request headers or the ad handling changes. Callers that start this activity pass the same extras and get the same behaviour, except that a hanging server is now abandoned after twenty seconds.

The file's opening comment says that request, match and playback errors call sonraki. I extend it to say that a stream which neither prepares nor recovers from buffering within STALL_TIMEOUT_MS also counts as a playback error. The sonraki comment gains a note that it closes what the previous entry left open.

A test should pin down several cases. A direct link that never prepares ends with deneme at 1 after the limit and the next entry requested. A stream that prepares in time never triggers sonraki. A buffering start without an end triggers it after the limit, while a buffering start followed by an end does not. Destroying and recreating the surface, with the background time longer than the limit, does not advance deneme. With a single hanging entry, the channel-problem text appears after the limit.

@@ -4,8 +4,10 @@
  * and deneme is the shared index into all four arrays. kanalayikla resolves entry deneme, either
  * directly or from a Volley GET whose page the pattern is matched against, and play starts the
  * result. Any request, match or playback error calls sonraki, which advances deneme and tries
- * again, until the error text replaces the player. An interstitial is loaded on creation and shown
- * on Back, through AdMob when ad_id is "Admob" and otherwise through IronSource.
+ * again, until the error text replaces the player. A stream that does not prepare within
+ * STALL_TIMEOUT_MS, or stays stuck buffering that long, counts as a playback error too. An
+ * interstitial is loaded on creation and shown on Back, through AdMob when ad_id is "Admob" and
+ * otherwise through IronSource.
  */
 package com.dornelin.EPGFrekans.actvty;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -57,6 +62,28 @@
     private ProgressBar load;
     private TextView empty;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How long a stream may take to prepare, or stay stuck buffering, before it is given up and
+     * the next server is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /** Runs stallCheck on the main thread, where the player callbacks and sonraki run. */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /** The link handed to the player last, or null while no stream is open. */
+    private String currentLink;
+    /**
+     * Fires when the open stream neither prepared nor came out of buffering in time. A server that
+     * accepts the connection but sends nothing never raises onError, so this is what moves on.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Back has already closed the screen; there is nothing left to try servers for.
+            if (isFinishing()) return;
+            sonraki();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +119,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner stays visible until the player has prepared the stream.
+                // The spinner stays visible until the player has prepared the stream, which also
+                // ends the stall limit for it.
+                disarmWatchdog();
                 load.setVisibility(View.GONE);
             }
         });
@@ -103,6 +132,45 @@
                 // dialog of its own and the next server is tried instead.
                 sonraki();
                 return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Playback has stalled waiting for data: show the spinner again and give the
+                    // server the same limit it had to prepare.
+                    load.setVisibility(View.VISIBLE);
+                    armWatchdog();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    load.setVisibility(View.GONE);
+                    disarmWatchdog();
+                }
+                // Returning false leaves the VideoView's own handling of the event in place.
+                return false;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView reopens the current link when its surface comes back, so the
+                // stream has to prepare again within the limit.
+                if (currentLink != null) {
+                    load.setVisibility(View.VISIBLE);
+                    armWatchdog();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player is released with its surface while the screen is away, so time
+                // spent in the background must not count as a stall.
+                disarmWatchdog();
             }
         });
         kanalayikla();
@@ -162,13 +230,22 @@
     }
 
     /**
-     * Moves on to the next server; after the last one the channel-problem message shows.
+     * Moves on to the next server; after the last one the channel-problem message shows. Whatever
+     * the previous entry left open is closed first, so a stalled stream cannot keep loading or
+     * report an error that skips another server.
      */
     private void sonraki() {
+        disarmWatchdog();
+        currentLink = null;
+        // Releases the player of the entry given up; it does nothing when no stream was opened.
+        videoView.stopPlayback();
         deneme++;
         // With three entries, failures at 0 and 1 move on to 1 and 2. A failure at 2 makes deneme
         // 3 and shows the message.
         if (deneme < server_list.length) {
+            // After a stall or an error in mid-playback the spinner was hidden; bring it back
+            // while the next entry loads.
+            load.setVisibility(View.VISIBLE);
             kanalayikla();
         } else {
             load.setVisibility(View.GONE);
@@ -180,6 +257,7 @@
 
     /** The channel's User-Agent goes with the stream request as Chn sends it: only when set. */
     private void play(String link) {
+        currentLink = link;
         // Only the User-Agent goes with the stream request; the Referer from Headers is used for
         // page fetches alone.
         if (!UserAgent.equals("")) {
@@ -190,11 +268,27 @@
             videoView.setVideoURI(Uri.parse(link));
         }
         videoView.start();
+        // The stream has STALL_TIMEOUT_MS to prepare; onPrepared calls the check off.
+        armWatchdog();
+    }
+
+    /** Starts the stall limit afresh for the open stream. */
+    private void armWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /** Calls off a pending stall check, if any. */
+    private void disarmWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check would otherwise run against a closed screen.
+        disarmWatchdog();
+        currentLink = null;
         // queue.stop() ends the queue's dispatcher threads.
         if (queue != null) queue.stop();
     }
